The reading-report test repeats the same click, wait and count checks for each period it selects. Only the year button is checked for the white text that marks a selected period. Every selected period should get the same checks, written once.

In readingReportPeriods, the year and all-time steps each write out the same three-step sequence. Each one clicks a period button, waits until readCount shows an expected value and asserts readBookCount. Only the year step then checks that the clicked button's text is Color.WHITE. Its comment says "The selected period button turns its text white", which reads as a rule for any selected period. Yet the all-time step never checks it. So a highlight that breaks for the all button would pass unnoticed, and anyone adding a period has to copy the block by hand.

I want one private helper that takes the report, the button id, the expected read count and the expected book count. It clicks the button, waits for the read count, asserts the book count and asserts the white text on that same id. I thought about a loop over arrays of ids and expectations inside the test. But that loses the per-period comments that explain where each count comes from. Two short helper calls keep those comments next to their expectations. The helper sits with the other small static helpers such as text and click. Its lambda captures only parameters, which are effectively final, so it compiles as the existing waitFor lambdas do.

The default period stays as it is. Nothing is clicked for it, and it also checks loginCount, which does not fit the helper's shape. The snapshot at the end still runs after the all-time selection, as it does now.

For the year button, the expectations stay the same: readCount "2", readBookCount "1", and the year text is white. For the all button, the test today checks readCount "3" and readBookCount "2" only. With the helper it also requires the all button's text to be Color.WHITE after the click. This tightens the test and loosens nothing. Every existing assertion keeps its value and its order relative to the waits.

@@ -186,16 +186,10 @@
         // The default period counts only the read from now.
         AppRun.waitFor(() -> text(report, R.id.readCount).equals("1"));
         assertEquals("1", text(report, R.id.loginCount));
-        report.findViewById(R.id.year).performClick();
         // The year period adds the second read of book 1: two reads, one distinct book.
-        AppRun.waitFor(() -> text(report, R.id.readCount).equals("2"));
-        assertEquals("1", text(report, R.id.readBookCount));
-        // The selected period button turns its text white.
-        assertEquals(Color.WHITE, ((TextView) report.findViewById(R.id.year)).getCurrentTextColor());
-        report.findViewById(R.id.all).performClick();
+        choosePeriod(report, R.id.year, "2", "1");
         // All time counts all three reads over books 1 and 2.
-        AppRun.waitFor(() -> text(report, R.id.readCount).equals("3"));
-        assertEquals("2", text(report, R.id.readBookCount));
+        choosePeriod(report, R.id.all, "3", "2");
         AppRun.snapshot(report, "reading_report");
     }
 
@@ -328,6 +322,15 @@
         drag(activity.findViewById(R.id.refreshLayout), -200);
     }
 
+    /** Picks a reading-report period and checks its counts and that its button shows as selected. */
+    private static void choosePeriod(Activity report, int id, String reads, String books) {
+        report.findViewById(id).performClick();
+        AppRun.waitFor(() -> text(report, R.id.readCount).equals(reads));
+        assertEquals(books, text(report, R.id.readBookCount));
+        // The selected period button turns its text white.
+        assertEquals(Color.WHITE, ((TextView) report.findViewById(id)).getCurrentTextColor());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
